After the user returns from WeChat, WeChat login still needs three network round trips: the access token, the user info and the app's own login call. The only wait dialog is the one shown before WeChat opens, and it is dismissed as soon as WeChat opens. The rest of the chain runs with no visible progress, so the login screen looks idle and unresponsive. A wait indication should stay up from the moment WeChat reports success until the chain finishes. It should disappear on success, on any failure, and when WeChat reports a cancel or error.

Right now `auth` calls `showWait()`, and the `WxOpened` receiver calls `cancelWait()`. After that, the dialog never comes back. When a `WxLoginResult` arrives with code "0", the receiver starts `Requestor.Account.access_token`. The token handler then starts `user_info`, and the user-info handler starts `wxLogin`. None of these steps touches the dialog. The user sees the screen they left with nothing happening until `onSuccess` fires or an error toast appears.

The manager already owns one `ProgressDialog` and a `showWait`/`cancelWait` pair, so I will reuse them rather than add a second dialog. The only extra piece is a different message. "加载中，请稍后……" fits the wait for WeChat to open. The network stage reads better as "登录中，请稍后……". I will give `showWait` an overload that takes the message. The existing no-argument form will delegate to it with the current text, so `auth` keeps its dialog exactly as today.

The overload also has to handle a dialog that is already showing. If `WxOpened` was never delivered, the first dialog may still be up when the login result arrives. Today `showWait` does nothing when a dialog is showing. I will instead update that dialog's message with `setMessage`, so the text moves to the login stage without a second dialog flickering in. When nothing is showing, it creates the dialog as before, keeps the "微信" title and still sets `setCanceledOnTouchOutside(true)`. The comment that tapping outside does not stop the chain stays true.

The dialog is shown in the "0" branch of the `WxLoginResult` receiver, only when a new token request is really started. It goes after the `mCallWxToken != null` guard, so a duplicate result neither restarts the request nor re-shows anything. It is dismissed at every point where the chain ends:
- In the `WxLogin` handler, after `mCallWxLogin` is cleared and before the listener runs. Callers probably navigate or close the fragment in `onSuccess`, so the dialog should already be gone by then.
- In each branch of the `RetTypes.Error` handler, next to the field it clears. That way an error belonging to some other request leaves our dialog alone.
- In the token handler when the access token or openid is empty, since no further request follows.
- In the non-"0" branch of the result receiver. WeChat cancel and error codes end the chain there, and this also covers a first dialog that `WxOpened` never dismissed.

The `mCallWxUserInfo != null` early return in the token handler keeps the dialog up. Another request is still pending in that case, and its response or error will dismiss it.

I rely on `WxOpened` probably arriving before `WxLoginResult`, since it signals that WeChat came up. If the order were ever reversed, the login dialog would be dismissed early. That would only lose the indication, not break the chain. If the user taps outside during the login stage, the dialog closes and later `cancelWait` calls are no-ops because `isWaiting` is false. After `onDestroy`, `mContext` is null and the bus is unregistered, so nothing can show a dialog anymore.

Two examples. With errCode "0" and some wxCode, the present code shows nothing while the token, user-info and login calls run. With the change, "登录中，请稍后……" stays up until the `WxLogin` response is matched by `needHandle`, then it is dismissed and `onSuccess(has_mobile)` runs. With errCode "-2" and an empty errmsg, the present code does nothing at all. The new code calls `cancelWait()` and still shows no toast, because the toast is still guarded by `TextUtils.isEmpty`. The only visible difference is that a lingering dialog goes away.

The header comment says the dialog is dismissed by `WxOpened` and nothing more. I will extend it to describe the login-stage dialog and when it closes. The error-handler comment and the result-receiver comment get a word about dismissal too.

A test should post a "0" `WxLoginResult` and check that a dialog with the login message is showing, then post the `WxLogin` response and check that it is dismissed before the listener is invoked. Another test should post an `Error` whose call matches the pending token call and check that the dialog closes. An `Error` matching none of the three calls must leave the dialog showing. Callers need no change: both still construct with a context and a lambda, call `auth()` and `onDestroy()`.

@@ -1,10 +1,13 @@
 /*
  * Runs WeChat login as a chain of requests driven by EventBus events. auth shows a wait dialog and
  * opens WeChat, and a WxOpened event dismisses the dialog. A WxLoginResult with error code "0"
- * starts an access-token request, and the token response starts a user-info request. That response
+ * shows a login wait dialog and starts an access-token request, and the token response starts a
+ * user-info request. That response
  * starts the app's wxLogin request, whose has_mobile result is passed to the listener. Each
  * stage's Call field blocks a second request of that stage while one is pending. Errors are
- * matched to the pending stage, which is cleared, and the server message is shown. The constructor
+ * matched to the pending stage, which is cleared, and the server message is shown. The login wait
+ * dialog is dismissed when the chain ends: before the listener is called, when a stage fails, when
+ * the token response lacks a value, or when WeChat returns any other code. The constructor
  * registers with EventBus, so callers must call onDestroy to unregister.
  */
 package com.bratatia.beautyshop.page.login;
@@ -67,12 +70,17 @@
         String wxErrCode = wxLoginResult.errCode();
         String wxErrStr = wxLoginResult.errmsg();
         String wxCode = wxLoginResult.wxCode();
-        // Any other code ends the chain here. WeChat's message is shown only if one was given.
+        // Any other code ends the chain here and dismisses any wait dialog. WeChat's message is
+        // shown only if one was given.
         if ("0".equals(wxErrCode)) {
             if(mCallWxToken != null) return;
+            showWait("登录中，请稍后……");
             mCallWxToken = Requestor.Account.access_token(wxCode);
-        } else if (!TextUtils.isEmpty(wxErrStr)) {
-            ToastEx.show(wxErrStr);
+        } else {
+            cancelWait();
+            if (!TextUtils.isEmpty(wxErrStr)) {
+                ToastEx.show(wxErrStr);
+            }
         }
     }
 
@@ -88,7 +96,11 @@
         if(!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId))
         {
             mCallWxUserInfo = Requestor.Account.user_info(accessToken, openId);
-        }else ToastEx.show("accessToken和openId存在空!");
+        }else
+        {
+            cancelWait();
+            ToastEx.show("accessToken和openId存在空!");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void handle_protocol(RetTypes.RAccount.WXUserInfo wx_user_info)
@@ -104,26 +116,31 @@
         // Only a response matching mCallWxLogin is used; any other is ignored.
         if(!wx_login.needHandle(mCallWxLogin))return;
         mCallWxLogin = null;
+        // The wait dialog is gone before the listener runs, as it may leave the page.
+        cancelWait();
         if(mWxAuthListener != null)mWxAuthListener.onSuccess(wx_login.has_mobile());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void handle_protocol(RetTypes.Error error)
     {
         // Stages are checked in chain order, and the else-if chain clears at most one pending
-        // field per error.
+        // field per error. The wait dialog is dismissed only for an error of this chain.
         if(error.needHandle(mCallWxToken))
         {
             mCallWxToken = null;
+            cancelWait();
             ToastEx.show(error.getErrorMsg());
         }
         else if(error.needHandle(mCallWxUserInfo))
         {
             mCallWxUserInfo = null;
+            cancelWait();
             ToastEx.show(error.getErrorMsg());
         }
         else if(error.needHandle(mCallWxLogin))
         {
             mCallWxLogin = null;
+            cancelWait();
             ToastEx.show(error.getErrorMsg());
         }
     }
@@ -136,13 +153,23 @@
 
     private void showWait()
     {
-        if(mProgressDialog == null || !mProgressDialog.isShowing())
+        showWait("加载中，请稍后……");
+    }
+
+    /**
+     * Shows the wait dialog with the given message, or updates the message of one already showing.
+     */
+    private void showWait(String message)
+    {
+        if(isWaiting())
         {
-            if(mContext != null) {
-                mProgressDialog = ProgressDialog.show(mContext, "微信", "加载中，请稍后……");
-                // Tapping outside the dialog dismisses it but does not stop the login chain.
-                mProgressDialog.setCanceledOnTouchOutside(true);
-            }
+            mProgressDialog.setMessage(message);
+        }
+        else if(mContext != null)
+        {
+            mProgressDialog = ProgressDialog.show(mContext, "微信", message);
+            // Tapping outside the dialog dismisses it but does not stop the login chain.
+            mProgressDialog.setCanceledOnTouchOutside(true);
         }
     }
 
